Editing a scheduled photo post can send a schedule time that has already passed. Photos are uploaded before the request goes out, and that can take a while, but the time the user picked is sent as-is. The request still goes out as a timed post for a moment that is already gone, and what the server does with it is unclear. The edit should instead fail the same way as an incomplete photo upload: the callback fails, a failed publish event is posted and the publish-failed toast appears. Untimed edits and future schedules must behave exactly as today.

Right now execute first lets super.execute deal with the photo uploads. It then runs one sanity check: if photos were needed and the uploaded count differs from the needed count, it calls taskCallback.onFailure(this, false), posts a PublishEvent with state 2 and shows the publish_failed toast. After that it reads mTimingPost.getTime() into scheduledTime and passes scheduledTime > 0 to PublishResponse as the timed flag. The same value goes to FeedHttpService.postPhotos. Nothing ever compares that value with the clock.

That is the gap. The schedule time is fixed when the user fills in the form, but the request is sent only after the uploads finish. On a slow connection, or for a time chosen just a minute or two ahead, the moment can pass before postPhotos is called. The task then sends a timed edit for a time already in the past. The server probably rejects it or treats it oddly, and the client cannot report that in any consistent way. The task already has a well-defined failure path, and a schedule that has run out is a failure of the same kind.

I want both failure reasons to go through one path. I'll move the three failure steps into a private reportFailure(taskCallback) method and put the literal 2 in a named constant, so the two branches cannot drift apart. The state value sent on the event stays 2. The expiry test goes into a small isScheduleExpired(scheduledTime), which is true only when scheduledTime > 0 and scheduledTime <= System.currentTimeMillis(). getTime() returns a long, so mTimingPost is probably a date in epoch milliseconds, and comparing it with currentTimeMillis is meaningful. While rewriting the upload check, I'll fold the inner needPhotoPaths == null test into the outer condition. It can never be true there, because the outer condition already requires needPhotoPaths != null.

I considered quietly clearing scheduledTime to 0 and posting immediately instead of failing. That would turn a scheduled edit into an immediate publish the user never asked for, and it would flip the timed flag given to PublishResponse, so the UI would report the wrong thing. Failing with the existing toast is honest and uses only what the file already uses. I also don't want to add a new message string, since that would need a resource outside this file, so the toast text stays publish_failed.

A few edge cases. With no mTimingPost, scheduledTime stays 0 and isScheduleExpired is false, so untimed edits are untouched. A getTime() of zero or less also counts as untimed, as it does today. The comparison is "not later than now", so a time exactly equal to now fails, because by the time the request arrives it is already past. The expiry check runs after the photo check and before jsonArray is serialised. If uploads are incomplete, the task fails for that reason first and reports once, never twice. super.execute probably does not look at mTimingPost, but that still has to be checked so that the check isn't duplicated.

Two examples. Suppose the schedule time is one minute in the past and all photos are uploaded. Today the edit goes to postPhotos with that scheduledTime and the timed flag true. With the change, reportFailure runs: onFailure(this, false), a PublishEvent with state 2, and the publish_failed toast, and postPhotos is never called. Suppose instead the schedule time is an hour ahead. Both versions send the same arguments with the timed flag true. With three photos needed and two uploaded, both versions fail through the same three steps as before.

The file header describes the failure and success paths, so its wording needs to mention the new failure case. A test should pin down four things: an expired schedule triggers onFailure and no postPhotos call, a future schedule and an absent one both reach postPhotos unchanged, and the upload-mismatch path still posts state 2 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited photo post. super.execute tidies the photo uploads. If some photos needed
  * uploading and fewer than that number were uploaded, it reports failure, posts a state-2
- * PublishEvent and shows a toast. Otherwise it builds the schedule time and photo JSON and sends
- * them, with the content, privacy value and third-party accounts, to FeedHttpService.postPhotos,
- * keyed by qid and the schedule id.
+ * PublishEvent and shows a toast. It fails the same way when a schedule time is set but no longer
+ * lies in the future. Otherwise it builds the photo JSON and sends it, with the schedule time,
+ * content, privacy value and third-party accounts, to FeedHttpService.postPhotos, keyed by qid and
+ * the schedule id.
  */
 package com.meltavex.chimesns.android.publish.task;
 
@@ -19,6 +20,9 @@
 
 public class PublishEditPhotoTask extends PublishEditTask {
 
+    /** State carried by the PublishEvent posted when the edit cannot be sent. */
+    private static final int PUBLISH_STATE_FAILED = 2;
+
     public PublishEditPhotoTask(PublishParamsBundle bundle) {
         super(bundle);
         task = this;
@@ -33,19 +37,20 @@
         super.execute(taskCallback);
         // A null or empty needPhotoPaths skips the check, as in an edit that changes only text;
         // with 3 photos needed and 2 uploaded the task fails.
-        if (needPhotoPaths != null && !needPhotoPaths.isEmpty()) {
-            if ((needPhotoPaths == null || uploadedPhotoPaths.size() != needPhotoPaths.size())) {
-                taskCallback.onFailure(this, false);
-                EventBus.getDefault().post(new PublishEvent(2, this));
-                String text = RenrenApplication.getContext().getString(R.string.publish_failed);
-                Methods.showToastWithFlag(text, true);
-                return;
-            }
+        if (needPhotoPaths != null && !needPhotoPaths.isEmpty()
+                && uploadedPhotoPaths.size() != needPhotoPaths.size()) {
+            reportFailure(taskCallback);
+            return;
         }
-        // The timed flag passed to the response is scheduledTime > 0.
+        // The timed flag passed to the response is scheduledTime > 0. A schedule time that has
+        // already passed by the time the photos are ready fails the task instead of being sent.
         long scheduledTime = 0;
         if (mPublishParamsBundle.mTimingPost != null) {
             scheduledTime = mPublishParamsBundle.mTimingPost.getTime();
+        }
+        if (isScheduleExpired(scheduledTime)) {
+            reportFailure(taskCallback);
+            return;
         }
         // With no collected entries, photoJsonResult keeps its "" default.
         if (jsonArray.values.size() > 0) {
@@ -57,4 +62,23 @@
         FeedHttpService.postPhotos(qid, mPublishParamsBundle.mPublishScheduleId, thirdPartUserList, scheduledTime,
                 mPublishParamsBundle.mContent, photoJsonResult, mPublishParamsBundle.mPrivacyValue, publishResponse);
     }
+
+    /**
+     * True when the edit carries a schedule time that is not later than now, so sending it as a
+     * timed post would ask for a moment that is already gone.
+     */
+    private boolean isScheduleExpired(long scheduledTime) {
+        return scheduledTime > 0 && scheduledTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Fails the task the same way for every reason the edit cannot be sent: the callback hears
+     * of it, listeners get a failed PublishEvent and the user sees the publish-failed toast.
+     */
+    private void reportFailure(TaskCallback taskCallback) {
+        taskCallback.onFailure(this, false);
+        EventBus.getDefault().post(new PublishEvent(PUBLISH_STATE_FAILED, this));
+        String text = RenrenApplication.getContext().getString(R.string.publish_failed);
+        Methods.showToastWithFlag(text, true);
+    }
 }
